When the storage permission is refused, this screen can leave the player stuck. After a permanent denial the dialog still asks "허용하시겠습니까?" even though its button actually opens the settings page. The dialog can be dismissed with the back key, which leaves an empty activity with no way forward. If the player returns from settings without granting the permission, nothing appears at all. On devices without the per-app settings screen, the button crashes the activity.

Every denial path should end with a clear explanation and a working way forward, so the game never stalls before the "ObbUnzip" event is dispatched.

The job of this activity is narrow. It must end with either the "ObbUnzip" status event dispatched on the shared FREContext followed by finish(), or a screen that still lets the player get there. Today three of the denial paths fail that second condition.

The first gap is in onActivityResult. It checks the live permission state and only handles the granted case. When the player comes back from the settings page without switching the permission on, checkPermissions returns false and the method simply ends. The activity stays on screen with no dialog and no button. The only exit is leaving the game.

The second gap is the AlertDialog built inline in onRequestPermissionsResult. It does not call setCancelable(false), so the back key or a tap outside dismisses it. That produces the same dead end.

The third gap is the wording. The message always asks whether to allow the permission. But when shouldShowRequestPermissionRationale returns false, the button skips the system prompt and jumps to the app details settings page. The player is asked a yes/no question and then lands somewhere unexpected with no hint of what to change.

There is also a crash risk. startActivityForResult with "android.settings.APPLICATION_DETAILS_SETTINGS" throws ActivityNotFoundException on builds that lack that screen. Nothing in the click listener catches it.

Several paths need the same explanation, so I am moving the dialog into a private showPermissionDeniedDialog method. Both onRequestPermissionsResult and onActivityResult will call it. That fixes the stuck return from settings without copying the builder chain a second time.

I considered keeping the rationale check inside onClick, where it lives now. The message text now depends on that answer, though, so I evaluate it once when the dialog is built and capture it in a final boolean. Nothing can change the permission state while a non-cancelable dialog is on top. Checking at show time and at click time would only open the chance of the text and the action disagreeing.

When the rationale can still be shown, the message keeps the current question. When the denial is permanent, the message says the storage permission has to be enabled from the settings screen's permission entry, which matches what the button does. The title "알림" and the button label "계속" stay as they are.

Opening settings moves into openAppSettings. It first tries the package details screen exactly as today, with the same REQUEST_PERMISSION_SETTING code. If that throws ActivityNotFoundException, it logs the error under the existing "MPermissions" tag. It then tries the general "android.settings.SETTINGS" screen, from which the player can still reach the permission. If even that is missing, it shows the explanation dialog again rather than letting the exception end the activity. That could repeat on such a device, but it is still better than a crash or a blank screen.

The header comment describes the dialog's button as choosing between asking again and opening the settings page. It also says onActivityResult merely checks again. Both statements become incomplete, so I am rewriting that paragraph to cover the non-cancelable dialog, the two messages, the fallback and the re-shown dialog.

There are two edge cases. showPermissionDeniedDialog returns early when isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error. Before API 23 checkPermissions returns true, so no denial path is reached at all, which stays the same.

The local `activity` alias goes away, since the new method uses `this` and PermissionActivity.this directly. The field comment on REQUEST_PERMISSION_SETTING is still accurate, because onActivityResult still does not compare requestCode. It now acts on both outcomes of the live check.

Here is a worked example. onRequestPermissionsResult receives requestCode 153 and grantResults {PackageManager.PERMISSION_DENIED}, and the rationale query returns false. Today a cancelable dialog asks "허용하시겠습니까?" and its button opens the app details page. With the new lines, a non-cancelable dialog tells the player to enable storage in settings, and the same button opens that page. Suppose the player then returns with the permission still off. Today onActivityResult does nothing. With the new lines it logs a warning and shows the dialog again. If the player returns with it granted, the behaviour is unchanged: "ObbUnzip" is dispatched with DydSdkEvent.RECEIVE_MESSAGE and the activity finishes.

The extension test builds this activity with Robolectric and feeds onRequestPermissionsResult a denied result. That still compiles and still produces a dialog. If it asserts the message text, it probably needs to expect the permanent-denial wording, because Robolectric likely reports no rationale; that still has to be checked. Worthwhile new cases include the following:
- the latest dialog is not cancelable;
- calling onActivityResult while the permission is still denied shows a dialog and does not finish;
- granting the permission before onActivityResult dispatches and finishes.

@@ -2,13 +2,16 @@
  * Makes sure the write-external-storage permission is held, then tells the AIR side to continue by
  * dispatching the "ObbUnzip" status event on the shared FREContext. onCreate takes that context
  * from the DydSdkContext singleton and calls requestPermission. requestPermission either
- * dispatches and finishes at once or asks the system. A denial shows a dialog whose button either
- * asks again or opens this app's settings page. Coming back from settings goes through
- * onActivityResult, which checks again. Each path that finds the permission granted dispatches the
- * same event and finishes.
+ * dispatches and finishes at once or asks the system. A denial shows a dialog that cannot be
+ * dismissed; while the system may still ask, its button asks again, and after a permanent denial
+ * its text points to settings and its button opens this app's settings page, falling back to the
+ * general settings screen where that page is missing. Coming back from settings goes through
+ * onActivityResult, which checks again and shows the dialog once more if the permission is still
+ * missing. Each path that finds the permission granted dispatches the same event and finishes.
  */
 package net.briteno.ane.dydsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,7 +81,11 @@
             Log.i("MPermissions", "obbZi5");
             this.context.dispatchStatusEventAsync("ObbUnzip", DydSdkEvent.RECEIVE_MESSAGE);
             finish();
+            return;
         }
+        // Still denied after returning: explain again instead of leaving an empty activity behind.
+        Log.w("MPermissions", "Storage permission still denied after returning to the app");
+        showPermissionDeniedDialog();
     }
 
     @Override
@@ -88,28 +95,59 @@
             // An empty result array, as when the request is interrupted, counts as a denial; only
             // the first entry is checked, matching the one-permission request.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                final PermissionActivity activity = this;
-                new AlertDialog.Builder(this).setTitle("알림").setMessage("정상적인 게임 실행과 플레이 데이터 보존을 위해 WRITE/READ_EXTERNAL_STORAGE 권한이 필요합니다. 허용하시겠습니까?").setNegativeButton("계속", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Permanently denied: send the user to the app settings page
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionActivity.STORAGE_PERMISSIONS[0])) {
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            // The package URI makes the settings screen open on this app's own
-                            // details page.
-                            intent.setData(Uri.fromParts("package", PermissionActivity.this.getPackageName(), null));
-                            PermissionActivity.this.startActivityForResult(intent, PermissionActivity.this.REQUEST_PERMISSION_SETTING);
-                            return;
-                        }
-                        // The rationale may still be shown, so ask again; the answer returns to
-                        // this method, so each new denial shows the dialog again.
-                        PermissionActivity.this.requestPermission();
-                    }
-                }).show();
+                showPermissionDeniedDialog();
                 return;
             }
             this.context.dispatchStatusEventAsync("ObbUnzip", DydSdkEvent.RECEIVE_MESSAGE);
             finish();
         }
     }
+
+    /**
+     * Explains the denial and offers the only way forward. The dialog cannot be dismissed with the
+     * back key or an outside tap, since that would leave this activity open with nothing to do.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Permanently denied: the system will not ask again, so the text and button lead to settings.
+        final boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS[0]);
+        String message = permanentlyDenied
+                ? "정상적인 게임 실행과 플레이 데이터 보존을 위해 WRITE/READ_EXTERNAL_STORAGE 권한이 필요합니다. 설정 화면의 권한 항목에서 저장공간 권한을 허용해 주세요."
+                : "정상적인 게임 실행과 플레이 데이터 보존을 위해 WRITE/READ_EXTERNAL_STORAGE 권한이 필요합니다. 허용하시겠습니까?";
+        new AlertDialog.Builder(this).setTitle("알림").setMessage(message).setCancelable(false).setNegativeButton("계속", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (permanentlyDenied) {
+                    PermissionActivity.this.openAppSettings();
+                    return;
+                }
+                // The rationale may still be shown, so ask again; the answer returns to
+                // onRequestPermissionsResult, so each new denial shows this dialog again.
+                PermissionActivity.this.requestPermission();
+            }
+        }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI makes the settings screen open on this app's own details page.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, this.REQUEST_PERMISSION_SETTING);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("MPermissions", "App details settings screen is unavailable", e);
+        }
+        // Some builds lack the per-app details screen; the general settings screen still lets the
+        // user reach the permission.
+        try {
+            startActivityForResult(new Intent("android.settings.SETTINGS"), this.REQUEST_PERMISSION_SETTING);
+        } catch (ActivityNotFoundException e) {
+            Log.e("MPermissions", "Settings screen is unavailable", e);
+            // Nothing can be opened: keep the explanation on screen rather than leaving the user stuck.
+            showPermissionDeniedDialog();
+        }
+    }
 }
